The trimmer screen test covers only one gesture: both handles of a 10 s clip are dragged before done is tapped twice. Moving a single handle, probably the most common trim, is not covered, so a change that loses or shifts the untouched edge would pass. The test also ignores the host's cancelled and empty-ranges callbacks, and does not check that the host hears nothing until the second done. Cover a trim with only the left handle and one with only the right, and check in every case exactly what the host is told and when.

The present test drives one path through the trimmer screen. It drags the right handle from x 958 by 360 px to the left, then the left handle from x 36 by 180 px to the right, and taps done twice. At 90 px a second those drags mean 6 s and 2 s, and the final assertions expect the clip to play from 2,000 ms to 6,000 ms. The path is sound, but it is the only one, and both ends of the range always move.

That leaves a gap where a regression could hide. When both handles are dragged, both ends of the range come from gestures. If the screen dropped the end that was not dragged, swapped it for zero, or took it from a stale value, this test would not notice, because it never leaves an end alone. Trimming only the beginning or only the end of a clip is probably what people do most often, so that is the case to pin down.

The second weakness is in the host callback. `onTrimCancelled` and `onTrimRangesEmpty` have empty bodies, so a screen that saved the clip and also reported a cancellation would still pass. A host that received both calls would probably close the screen twice or discard the result, so their absence is part of what the test should say.

The third weakness is timing. After the first done the test checks only that the timeline shows 4,000 ms. The later `trimmed.single()` proves that there was one save in total, but not which tap caused it. If the first done saved and the second did nothing, the single save would still be there at the end. The comment says that the first done applies the range and the second saves the clips, and an assertion between the two taps turns that comment into a check.

I considered copying the whole test twice and changing the drags. The set-up is long, since it starts Koin, hosts the fragment, waits for the action row and feeds the thumb metadata, so three copies would drift apart quickly. I split the body at its natural seams instead: `showTrimmer` hosts the screen, `openHandles` taps trim and reports the thumbs, and `applyAndSave` taps done twice and checks the outcome. `assertTrimHandedToHost` runs them in order and takes the expected range together with the gesture to perform.

With that shape each test states only what differs. The existing test keeps its name, its order of drags and its range of 2,000 ms to 6,000 ms. One new test moves only the left handle and expects 2,000 ms to 10,000 ms. The other moves only the right handle and expects 0 ms to 6,000 ms.

The drag distances move into `dragLeftHandle` and `dragRightHandle`, which take the second to stop at. The left one ends at 36 + 90 × second and the right one at 958 − 90 × (10 − second). For the existing case this gives 36 + 180 = 216 and 958 − 360 = 598, the same coordinates as today. I keep the arithmetic in whole seconds rather than multiplying milliseconds by a fraction of a pixel, because a float cannot hold a value such as 0.09 exactly and the assertions compare exact milliseconds. The comment on the track geometry moves along with these helpers, since that is where the numbers are now used.

For the left-only case the present test has no answer at all, because it always performs the right drag first. In the new test the gesture goes from x 36 to x 216 and nothing touches the handle at x 958. The trim range must then be 8,000 ms long, the timeline must show one clip of 8,000 ms, and the saved clip must have `playFromMs` 2,000 and `playToMs` 10,000. A screen that forgot the untouched end would fail at the first of these checks.

The right-only case mirrors it. The gesture goes from x 958 to x 598 and the handle at x 36 stays where it is. The expected length is 6,000 ms, and the saved clip must play from 0 to 6,000 ms. This case would catch an off-by-a-margin error at the left edge, such as the track's starting offset being counted as part of the clip.

The one value I infer rather than carry over is the exact 10,000 ms at the untouched right end. The clip is built with `durationMs` 10,000 and the thumb metadata also covers 10 s, so the range should end exactly there, but the first run has to confirm that no rounding creeps in. If the end came back a few milliseconds short, that would be a real defect for a user who never touched it, so I want an exact comparison and no tolerance.

State shared between the steps lives in fields of the test class: the clip, the list of saves and the names of any other callbacks. JUnit creates a new instance of the class for every test method, so neither list can leak from one case into the next. I make `clip` a `lateinit` field assigned where the local value is built today, rather than initialising it with the instance, so it is still created after Koin has started and nothing about the construction order changes.

Recording the other callbacks by name rather than by a counter costs nothing and makes a failure readable: the assertion message shows which callback arrived. The check sits at the very end, after the second done, so it covers the whole sequence from opening the screen to the save. The check that nothing has been saved yet sits directly after the first done and the idling that follows it, so a save posted to the main looper would have been delivered by then.

No existing check is dropped or loosened. The length of the trim range, the timeline's duration list, the media id and both ends of the saved clip are all still compared exactly. The literal 4,000 becomes `lengthMs`, which is the difference of the expected ends and is still 4,000 for the original case. The two new expectations, no early save and no other callback, now apply to that case as well.

Two comments would become false and have to follow. The class comment speaks of handles dragged to 2 s and 6 s, which now describes one case of three, so it should speak of one or both handles and of the edge that stays put. The comment before the first done says the timeline shows the clip 4 s long, and it should say the clip's new length instead.

@@ -38,12 +38,18 @@
 
 /**
  * The trimmer screen, hosted directly behind the licence check with Koin from EditorInitializer: a
- * clip's trim action opens its handles, the handles dragged to 2 s and 6 s and done twice hand the
- * host the clip trimmed to that range.
+ * clip's trim action opens its handles, one or both handles dragged and done twice hand the host
+ * the clip trimmed to that range, and an edge whose handle stays put stays where it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1000dp-h2000dp-mdpi")
 class VideoTrimmerFragmentTest {
+
+    private lateinit var clip: VideoRecordRange
+
+    // What the host hears: the clips of each save, and the names of any other callbacks.
+    private val trimmed = mutableListOf<List<VideoRecordRange>>()
+    private val otherCalls = mutableListOf<String>()
 
     @After
     fun stop() {
@@ -59,8 +65,38 @@
             .forEach { (action, x) -> view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0)) }
     }
 
+    // At 1000 px, 16 px margins and sides and 45 px thumbs, the track is 20 thumbs, 900 px from
+    // x 50: 90 px a second. The left handle starts at 0 s, the right one at 10 s.
+    private fun dragLeftHandle(trimmer: TrimmerView, toSecond: Int) =
+        drag(trimmer, 36f, 36f + 90f * toSecond)
+
+    private fun dragRightHandle(trimmer: TrimmerView, toSecond: Int) =
+        drag(trimmer, 958f, 958f - 90f * (10 - toSecond))
+
     @Test
-    fun handlesMovedOnAClipAndDoneHandTheTrimmedClipToTheHost() {
+    fun handlesMovedOnAClipAndDoneHandTheTrimmedClipToTheHost() = assertTrimHandedToHost(2_000L, 6_000L) {
+        dragRightHandle(it, 6)
+        dragLeftHandle(it, 2)
+    }
+
+    @Test
+    fun onlyTheLeftHandleMovedKeepsTheEndOfTheClip() = assertTrimHandedToHost(2_000L, 10_000L) {
+        dragLeftHandle(it, 2)
+    }
+
+    @Test
+    fun onlyTheRightHandleMovedKeepsTheStartOfTheClip() = assertTrimHandedToHost(0L, 6_000L) {
+        dragRightHandle(it, 6)
+    }
+
+    private fun assertTrimHandedToHost(fromMs: Long, toMs: Long, moveHandles: (TrimmerView) -> Unit) {
+        val fragment = showTrimmer()
+        moveHandles(openHandles(fragment))
+        idle()
+        applyAndSave(fragment, fromMs, toMs)
+    }
+
+    private fun showTrimmer(): VideoTrimmerFragment {
         val koin = startKoin(EditorInitializer(RuntimeEnvironment.getApplication())).koin
         // As in EditorViewModelTest: the refusing licence leaves the
         // preview's cap unknown and enables no effects.
@@ -75,7 +111,7 @@
             }
         })
         ShadowStatFs.registerStats(koin.get<EditorSession>().getSessionDir(), 1_000_000, 1_000_000, 1_000_000)
-        val clip = VideoRecordRange(
+        clip = VideoRecordRange(
             durationMs = 10_000, speed = 1f, sourceUri = Uri.parse("file:///a.mp4"),
             drawParams = VideoDrawParams(ScaleType.ScaleTypeDefault, RectF()),
             type = EditorMode.GALLERY, pipApplied = false, containsAudio = true
@@ -83,14 +119,21 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = VideoTrimmerFragment.newInstance(VideoRangeList(listOf(clip)), null, false, null, false)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val trimmed = mutableListOf<List<VideoRecordRange>>()
         fragment.actionCallback = object : VideoTrimmerFragment.Callback {
             override fun onTrimmed(videoRanges: List<VideoRecordRange>, audioRange: TrackData?) {
                 trimmed += videoRanges
             }
-            override fun onTrimCancelled() {}
-            override fun onTrimRangesEmpty() {}
+            override fun onTrimCancelled() {
+                otherCalls += "onTrimCancelled"
+            }
+            override fun onTrimRangesEmpty() {
+                otherCalls += "onTrimRangesEmpty"
+            }
         }
+        return fragment
+    }
+
+    private fun openHandles(fragment: VideoTrimmerFragment): TrimmerView {
         // The action row lists the clip actions once its list is in place; trim opens the handles.
         val actions = fragment.binding.trimmerTimelineActionButtonsRecyclerView
         val start = System.currentTimeMillis()
@@ -112,23 +155,26 @@
             10_000_000
         ))
         idle()
-        // At 1000 px, 16 px margins and sides and 45 px thumbs, the track is 20 thumbs, 900 px from
-        // x 50: 90 px a second. The right handle goes from 10 s to 6 s, the left from 0 to 2 s.
-        drag(trimmer, 958f, 958f - 360f)
-        drag(trimmer, 36f, 36f + 180f)
-        idle()
-        assertEquals(4_000L, fragment.viewModel.trimRange!!.playToMs - fragment.viewModel.trimRange!!.playFromMs)
+        return trimmer
+    }
 
-        // Done applies the range to the clip, which the timeline shows 4 s long, and done in the
-        // preview saves the clips.
+    private fun applyAndSave(fragment: VideoTrimmerFragment, fromMs: Long, toMs: Long) {
+        val lengthMs = toMs - fromMs
+        assertEquals(lengthMs, fragment.viewModel.trimRange!!.playToMs - fragment.viewModel.trimRange!!.playFromMs)
+
+        // Done applies the range to the clip, which the timeline shows at its new length, and done
+        // in the preview saves the clips.
         fragment.binding.trimDoneBtn.performClick()
         idle()
-        assertEquals(listOf(4_000L), fragment.viewModel.timelineState.value!!.durationList)
+        assertEquals(listOf(lengthMs), fragment.viewModel.timelineState.value!!.durationList)
+        // The host hears nothing until the second done.
+        assertEquals(emptyList<List<VideoRecordRange>>(), trimmed)
         fragment.binding.trimDoneBtn.performClick()
         idle()
         val clips = trimmed.single()
         assertEquals(clip.mediaId, clips.single().mediaId)
-        assertEquals(2_000L, clips.single().playFromMs)
-        assertEquals(6_000L, clips.single().playToMs)
+        assertEquals(fromMs, clips.single().playFromMs)
+        assertEquals(toMs, clips.single().playToMs)
+        assertEquals(emptyList<String>(), otherCalls)
     }
 }
